The builder for text search conditions on CLOB string columns with format is fragile to maintain. The check for TNFEQ or TEQ, with its rejection of any other operator, is written out four times. Each "?" is written in one place while its parameter setter is registered further down, so only matching order keeps them aligned, and a slip would bind a value to the wrong placeholder. Rework it so the operator is decided in one place and a placeholder cannot be written without its setter. Generated SQL, setter order and exactness, and the error for a wrong operator must stay exactly as they are.

The class turns one text search parameter into a piece of WHERE clause and a list of setters, one per "?". Two things have to agree for the result to be correct: which family of columns and setter class the operator selects, and the order of the setters against the order of the placeholders. Both agreements hold today, but each is held by repetition and care and not by the shape of the code.

The operator comes first. Four private helpers, getFragmentPhysColumn, getVarcharPhysColumn, getClobPhysColumn and createSQLParamSetter, each compare getOperator() with "TNFEQ", then with "TEQ", and then throw IllegalArgumentException with the same message. That makes eight string comparisons and four copies of the throw for one question with two valid answers. If one copy drifts, a condition could name a TNF column and bind it with the TEQ setter, and nothing in the class would object.

The second problem is the distance between a placeholder and its setter. In createSQLForFullStrategy the first "?" belongs to the varchar comparison and the second to the CLOB LIKE, but both setters are appended after the whole string is built. The comment there has to explain that the order matches. Anyone who reorders the branches or adds a third comparison has to remember to repeat that at the bottom, and a mistake does not show up as a compile error; it binds the wrong value, or leaves a placeholder unbound.

So I want two small private methods. isTNFEQOperator answers true for "TNFEQ", false for "TEQ", and throws for anything else. appendComparison writes the alias, the column, the comparison and its "?", and then appends the setter for that "?" before it returns. With these, the four helpers shrink to a plain two-way choice and both strategies read as the condition they produce.

An enum with a body per operator, holding the three column lookups and the setter creation, is the obvious alternative. It would group everything for one operator together, but it replaces four short helpers with eight method bodies plus a lookup, because Enum.valueOf throws with its own text and I need the present message. With two operators a boolean is enough. Its limit is clear: a third operator would need something wider than true or false, but then there is one method to widen, and its callers are easy to find.

I also consider passing the map into appendComparison and letting it choose the column. That would need another selector for fragment, varchar or CLOB, so it would only move the branching. Passing a finished column name keeps the method about one thing, and the three column helpers keep their present names and signatures.

The comparison has two independent flags. bLike picks " LIKE ? ESCAPE '\\'" over "=?", and bExact goes to the setter. They cannot be folded into one, because the CLOB branch uses LIKE even when wildcards are off, and that is exactly the case where its setter must be exact. In the fragment and varchar comparisons bLike follows isUsingWildcards() and bExact is always false. Keeping both as parameters makes that difference readable at the call.

Take a TEQ search without wildcards that goes through the full strategy, with alias t, varchar column V and CLOB column C. The present lines produce (t.V=? OR (t.C IS NOT NULL AND t.C LIKE ? ESCAPE '\')) and then append two TEQ setters, the first with bExact false and the second with bExact true. Under the new lines the first appendComparison call writes t.V=? and appends the false setter, and the second writes t.C LIKE ? ESCAPE '\' and appends the true one. The text and the list are identical.

With wildcards on, the same search gives t.V LIKE ? ESCAPE '\' in the first half, and both setters carry bExact false, before and after. In the fragment strategy a TNFEQ search with wildcards on column F gives (t.F LIKE ? ESCAPE '\') and one TNFEQ setter. That setter's constructor takes only the parameter definition and the wildcard flag, so bExact is still dropped for it.

There is one ordering detail I do not want to lose. At present both CLOB column lookups happen before the first setter is appended, so a lookup that fails leaves the setter list untouched. If I fetched the CLOB column between the two comparisons, a failure there would come after one setter was already registered. I therefore read the varchar and CLOB column names into locals at the top of createSQLForFullStrategy. It also means the CLOB name is looked up once and used for both the null test and the LIKE.

A wrong operator behaves as it does now. For an operator such as "EQ", the first column helper throws IllegalArgumentException with "wrong text search operator: EQ", before any setter is appended, in either strategy. A null operator still ends in a NullPointerException, since equals is still called on the operator itself. I leave that alone, because a different failure would be a change nobody has asked for here.

Three database-specific builders extend this class, so I have to be careful about what they can observe. Everything I touch or introduce is private, so no new method becomes an extension point or collides with a method one of them declares. I consider making appendComparison protected so a dialect could vary its LIKE, but nothing shows a need for it, and a protected name could clash with an existing method in a subclass.

The header comment needs to follow. It says that every helper selects by operator and that the SQL and setter list must be kept in step, which reads as a warning to the maintainer. Afterwards the operator is read in one method and the pairing is done in another, so the comment should say where each rule lives. The comment above the column helpers still holds, as they do share one dispatch and differ only in the column they return.

A test should pin the output and not the structure. For both operators, with wildcards on and off, and for both strategies, it should compare the exact SQL string and the classes and order of the setters, and for TEQ also the exactness of each. Two more checks are worth having: the number of setters equals the number of "?" in the text, and an unknown operator throws with the present message and leaves the setter list empty. Those cases should pass equally against the present code, which is the point of this rework.

@@ -2,10 +2,10 @@
  * Generates the WHERE-clause condition for a text search on a CLOB string column with format, and
  * adds one parameter setter for each "?" it emits. The visit method picks the strategy. A value
  * that passes the fragment check is compared against a single fragment column. Otherwise the
- * condition tests the varchar column, or a non-null CLOB column with LIKE. In every helper, the
- * operator "TNFEQ" or "TEQ" selects the physical column family and the setter class, and any other
- * operator throws IllegalArgumentException. Setters are appended in the same order as their
- * placeholders, so the SQL and the setter list must stay in step.
+ * condition tests the varchar column, or a non-null CLOB column with LIKE. The operator "TNFEQ" or
+ * "TEQ" selects the physical column family and the setter class; only isTNFEQOperator reads it, and
+ * any other operator throws IllegalArgumentException there. appendComparison writes each
+ * placeholder together with its setter, which keeps the SQL and the setter list in step.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -47,12 +47,46 @@
 	{
 		StringBuffer buff = new StringBuffer(40);
 		buff.append('(');
+		appendComparison(buff, getFragmentPhysColumn(rMap),
+				getTextSearchParamInfo().isUsingWildcards(), false);
+        buff.append(')');
+		return buff.toString();
+	}
+
+	private String createSQLForFullStrategy(AClobStringWithFormatColumnMap rMap)
+	{
+		// Both columns are looked up before the first comparison, so that a failing lookup leaves
+		// no setter behind.
+		String sVarcharColumn = getVarcharPhysColumn(rMap);
+		String sClobColumn = getClobPhysColumn(rMap);
+		boolean bWildcards = getTextSearchParamInfo().isUsingWildcards();
+		StringBuffer buff = new StringBuffer(40);
+		buff.append('(');
+		appendComparison(buff, sVarcharColumn, bWildcards, false);
+		// The CLOB branch always uses LIKE, even when wildcards are off, and only matches rows
+		// whose CLOB column is not null.
+		buff.append(" OR (");
 		buff.append(getTextSearchParamInfo().getTableAlias());
 		buff.append('.');
-		buff.append(getFragmentPhysColumn(rMap));
-		// With wildcards the value is matched by LIKE with backslash as the escape character;
-		// without them, by plain equality.
-		if(getTextSearchParamInfo().isUsingWildcards())
+		buff.append(sClobColumn);
+		buff.append(" IS NOT NULL AND ");
+		// The setter of this LIKE is told to be exact when the search uses no wildcards.
+		appendComparison(buff, sClobColumn, true, !bWildcards);
+		buff.append("))");
+		return buff.toString();
+	}
+
+	/**
+	 * Writes the comparison of one column with a "?" and appends the setter for that "?". With
+	 * bLike the value is matched by LIKE with backslash as the escape character, without it by
+	 * plain equality. bExact is passed on to the setter.
+	 */
+	private void appendComparison(StringBuffer buff, String sColumn, boolean bLike, boolean bExact)
+	{
+		buff.append(getTextSearchParamInfo().getTableAlias());
+		buff.append('.');
+		buff.append(sColumn);
+		if(bLike)
 		{
 			buff.append(" LIKE ? ESCAPE '\\'");
 		}
@@ -60,46 +94,7 @@
 		{
 			buff.append("=?");
 		}
-        buff.append(')');
-		// One placeholder means exactly one setter; false is the bExact flag, which only the TEQ
-		// setter receives.
-		appendSQLParamSetter(createSQLParamSetter(false));
-		return buff.toString();
-	}
-
-	private String createSQLForFullStrategy(AClobStringWithFormatColumnMap rMap)
-	{
-		StringBuffer buff = new StringBuffer(40);
-		buff.append('(');
-		buff.append(getTextSearchParamInfo().getTableAlias());
-		buff.append('.');
-		buff.append(getVarcharPhysColumn(rMap));
-		if(getTextSearchParamInfo().isUsingWildcards())
-		{
-			buff.append(" LIKE ? ESCAPE '\\'");
-		}
-		else
-		{
-			buff.append("=?");
-		}
-		// The CLOB branch always uses LIKE, even when wildcards are off, and only matches rows
-		// whose CLOB column is not null.
-		buff.append(" OR (");
-		buff.append(getTextSearchParamInfo().getTableAlias());
-		buff.append('.');
-		buff.append(getClobPhysColumn(rMap));
-		buff.append(" IS NOT NULL AND ");
-		buff.append(getTextSearchParamInfo().getTableAlias());
-		buff.append('.');
-		buff.append(getClobPhysColumn(rMap));
-		buff.append(" LIKE ? ESCAPE '\\'");
-		buff.append("))");
-
-        // Setter order matches the two placeholders: first the varchar comparison, then the CLOB
-        // LIKE, whose setter is told to be exact when the search uses no wildcards.
-        appendSQLParamSetter(createSQLParamSetter(false));
-		appendSQLParamSetter(createSQLParamSetter(!getTextSearchParamInfo().isUsingWildcards()));
-		return buff.toString();
+		appendSQLParamSetter(createSQLParamSetter(bExact));
 	}
 
 	/**
@@ -108,54 +103,61 @@
 	 */
 	private String getFragmentPhysColumn(AClobStringWithFormatColumnMap rMap)
 	{
-		if(getTextSearchParamInfo().getOperator().equals("TNFEQ"))
+		if(isTNFEQOperator())
 		{
 			return rMap.getPTNFFragmentColumn().getName();
 		}
-		else if(getTextSearchParamInfo().getOperator().equals("TEQ"))
+		else
 		{
 			return rMap.getPTextFragmentColumn().getName();
-		}
-		else
-		{
-			throw new IllegalArgumentException("wrong text search operator: " +
-					getTextSearchParamInfo().getOperator());
 		}
 	}
 
 
 	private String getVarcharPhysColumn(AClobStringWithFormatColumnMap rMap)
 	{
-        if(getTextSearchParamInfo().getOperator().equals("TNFEQ"))
+        if(isTNFEQOperator())
         {
 			return rMap.getPTNFVarcharColumn().getName();
 	    }
-        else if(getTextSearchParamInfo().getOperator().equals("TEQ"))
+        else
         {
 			return rMap.getPTextVarcharColumn().getName();
         }
-		else
-		{
-			throw new IllegalArgumentException("wrong text search operator: " +
-					getTextSearchParamInfo().getOperator());
-		}
 	}
 
 
 	private String getClobPhysColumn(AClobStringWithFormatColumnMap rMap)
 	{
-		if(getTextSearchParamInfo().getOperator().equals("TNFEQ"))
+		if(isTNFEQOperator())
 		{
 			return rMap.getPTNFClobColumn().getName();
 		}
-		else if(getTextSearchParamInfo().getOperator().equals("TEQ"))
+		else
 		{
 			return rMap.getPTextClobColumn().getName();
 		}
+	}
+
+
+	/**
+	 * Tells the two text search operators apart: true for "TNFEQ", false for "TEQ". Any other
+	 * operator is rejected here, so the callers need only two branches.
+	 */
+	private boolean isTNFEQOperator()
+	{
+		String sOperator = getTextSearchParamInfo().getOperator();
+		if(sOperator.equals("TNFEQ"))
+		{
+			return true;
+		}
+		else if(sOperator.equals("TEQ"))
+		{
+			return false;
+		}
 		else
 		{
-			throw new IllegalArgumentException("wrong text search operator: " +
-					getTextSearchParamInfo().getOperator());
+			throw new IllegalArgumentException("wrong text search operator: " + sOperator);
 		}
 	}
 
@@ -166,21 +168,16 @@
 	 */
 	private ISQLParamSetter createSQLParamSetter(boolean bExact)
 	{
-				if(getTextSearchParamInfo().getOperator().equals("TNFEQ"))
+				if(isTNFEQOperator())
 				{
 					return new ATNFEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(),
 							                              getTextSearchParamInfo().isUsingWildcards());
 				}
-				else if(getTextSearchParamInfo().getOperator().equals("TEQ"))
+				else
 				{
 					return new ATEQStringSQLParamSetter(getTextSearchParamInfo().getParamDef(),
 							                            getTextSearchParamInfo().isUsingWildcards(),
 							                            bExact);
 				}
-				else
-				{
-		            throw new IllegalArgumentException("wrong text search operator: " +
-		            		                           getTextSearchParamInfo().getOperator());
-		        }
 	}
 }
